The Casoslov tests repeat the same setup in every test. Each one casts the shown fragment by hand, drains the main looper with the same shadow call, and taps rows with the same click call. The two heading checks build the `<h1>` match separately, and only one of them says which page failed. The network test builds a full network info record twice, differing only in connected or not.

I want the tests to read as the steps they describe. Every heading check should name the failing URL, the way the per-title loop already does. No assertion may be dropped or loosened.

The test class drives three scenarios against `MainActivity`. In the first, a tap on the list opens a service page, back restores the list and its scroll position, and a second back finishes the activity. In the second, every title opens a page whose heading matches it. In the third, the network check follows the connectivity shadow. The assertions themselves are sound. The noise around them is what makes the file harder to read and to extend.

`shadowOf(Looper.getMainLooper()).idle()` appears three times in the first test, after the scroll, after the tap and after the first back. Each time it means the same thing: let pending fragment transactions and list layout run before looking. A one-line static helper named for that intent removes the repeated shadow plumbing. The `Looper` import and the static `shadowOf` import stay, because the helper and the WebView and connectivity lookups still use them.

The cast `(CasoslovListviewFragment) shown(main)` is written out in both the second and the third test. The class already has `list(main)`, which reaches into the shown fragment for the `ListView`. A sibling helper that returns the list fragment itself fits that pattern. The cast lives in one place, so if the fragment type ever changes there is one line to touch.

Row taps are spelled `list(main).performItemClick(null, position, position)` in two places, once with the literal 6 and once with the loop variable. A `tap(main, position)` helper hides the repeated position argument and the null view. I keep the tap and the idle separate on purpose. The loop in the second test never idles after clicking. It reads `MainActivity.myWebViewFrag` straight away, because the click sets that static field synchronously. Folding an idle into the tap would change what that test exercises, and nothing asks for that. The first test calls `idle()` after `tap(main, 6)` exactly as it drains the looper today.

The heading check is the most telling duplication. The first test asserts `asset(main, url).contains("<h1>Час први</h1>")` with no message. The loop asserts `asset(main, url).contains("<h1>" + fragment.items[position] + "</h1>")` and passes `url` as the message, so a failure names the page. One helper, `assertHeading(main, url, title)`, always passes the URL as the message. That gives the first test the same diagnostic the loop already has without weakening anything, since the condition checked is identical. The comment explaining why the URL is the message moves onto the helper, where it is now true for both callers. The comment in the loop about `myWebViewFrag` still describes the line beneath it and stays.

I considered typing the title parameter as `String`. Here I only know that `items` is an array indexed by position and concatenated into a string, and it is probably a `String[]`. That still has to be checked. Concatenation accepts any element type, so I type the parameter as `Object` and let the same `"<h1>" + title + "</h1>"` expression inside the helper do the conversion. That keeps the exact semantics of today's loop whatever the array's element type is, and a string literal passes just as well.

For example, the first test taps position 6. Today the URL is `file:///android_asset/Casoslov/Cas_prvi.html`. `asset` strips `ASSETS` to open `Casoslov/Cas_prvi.html`, and the assert checks that the text contains `<h1>Час први</h1>`, failing with a bare assertion error if not. Under the new lines the same URL is loaded and the same substring is sought. A failure now reports `file:///android_asset/Casoslov/Cas_prvi.html` as its message. In the loop, at position 0, `myWebViewFrag.getArguments().getString("Casoslov")` gives the URL, and the heading compared is `"<h1>" + fragment.items[0] + "</h1>"` both before and after.

The connectivity test builds `ShadowNetworkInfo.newInstance(...)` twice with five arguments each. The only things that vary are the network type and whether both the detailed state and the state are CONNECTED or DISCONNECTED. The subtype 0 and the available flag `true` are the same in both calls. A `setNetwork(connectivity, type, connected)` helper picks the matching pair of states from the boolean and calls `setNetworkInfo` with the same arguments the test passes today. For `TYPE_WIFI` with `true`, that is `DetailedState.CONNECTED`, type `TYPE_WIFI`, 0, `true`, `State.CONNECTED`, exactly the current literal call. With `false` inside the loop, each of mobile and wifi gets `DISCONNECTED`, 0, `true`, `DISCONNECTED`, as now. The `NetworkInfo` and `ShadowNetworkInfo` imports remain in use inside the helper.

I do not fold the connected and disconnected states into a single enum or map lookup. Two ternaries on one boolean are plainer, and the test only ever needs those two states. A wider helper that took arbitrary states would just move the five-argument call somewhere else without making the tests clearer.

The order of assertions in every test stays the same, and so do all the values: scroll target 10, tap position 6, the expected URL, and the `isFinishing` check after the second back. The only observable difference is the added message on the first test's heading assertion. The helpers are package-private statics like `list` and `asset`. `AppStartTest` is the source of `shown` and `startMain`, and it probably does not depend on anything here, so it is untouched.

The edge cases are mostly about not changing timing. `idle()` is called exactly where the old shadow call stood, and nowhere new. `tap` does not idle. `listFragment` is called right after `startMain`, as the casts were, so the fragment shown is still the list. `assertHeading` declares `throws Exception` because `asset` does. Both callers already declare it, while the network test calls neither `asset` nor `assertHeading` and stays free of a throws clause.

No new test case is needed for this tidy-up. Each existing test still pins down the same behaviour. The first test pins the scroll restore on back and the finish on a second back. The loop pins that every title's page carries that title as its `<h1>`. The network test pins that all links down gives false and wifi alone gives true. The helpers make adding a further title or network case a one-line affair, and that is the point of the cleanup.

@@ -48,26 +48,61 @@
         }
     }
 
+    static CasoslovListviewFragment listFragment(MainActivity main) {
+        return (CasoslovListviewFragment) shown(main);
+    }
+
+    /**
+     * Runs the main looper until it is idle, so fragment transactions and list layout settle.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the list row at the given position, without waiting for what the tap starts.
+     */
+    static void tap(MainActivity main, int position) {
+        list(main).performItemClick(null, position, position);
+    }
+
+    /**
+     * Checks that the page behind the URL carries the title as its heading. The URL is passed as
+     * the assert message, so a failure names the page that lacks its heading.
+     */
+    static void assertHeading(MainActivity main, String url, Object title) throws Exception {
+        assertTrue(url, asset(main, url).contains("<h1>" + title + "</h1>"));
+    }
+
+    /**
+     * Marks the network of the given type as connected or disconnected.
+     */
+    static void setNetwork(ShadowConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
     @Test
     public void tapOpensThePageAndBackBringsTheListToItsPlace() throws Exception {
         MainActivity main = startMain();
         // Scrolling first lets the test check that back returns to this same position.
         list(main).setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         int scrolled = list(main).getFirstVisiblePosition();
         assertTrue(scrolled > 0);
         // Position 6 is the title whose page is Cas_prvi.html.
-        list(main).performItemClick(null, 6, 6);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, 6);
+        idle();
 
         assertTrue(shown(main) instanceof WebViewFragment);
         String url = shadowOf((WebView) shown(main).getView()).getLastLoadedUrl();
         assertEquals(ASSETS + "Casoslov/Cas_prvi.html", url);
-        assertTrue(asset(main, url).contains("<h1>Час први</h1>"));
+        assertHeading(main, url, "Час први");
 
         // Back from a service page shows the list again, at the saved scroll position.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(shown(main) instanceof CasoslovListviewFragment);
         assertEquals(scrolled, list(main).getFirstVisiblePosition());
 
@@ -79,34 +114,30 @@
     @Test
     public void everyTitleOpensItsOwnPage() throws Exception {
         MainActivity main = startMain();
-        CasoslovListviewFragment fragment = (CasoslovListviewFragment) shown(main);
+        CasoslovListviewFragment fragment = listFragment(main);
         for (int position = 0; position < fragment.items.length; position++) {
-            list(main).performItemClick(null, position, position);
+            tap(main, position);
             // Each click sets the static myWebViewFrag, so its arguments hold the URL of the page
             // just opened.
             String url = MainActivity.myWebViewFrag.getArguments().getString("Casoslov");
-            // The URL is passed as the assert message, so a failure names the page that lacks its
-            // heading.
-            assertTrue(url, asset(main, url).contains("<h1>" + fragment.items[position] + "</h1>"));
+            assertHeading(main, url, fragment.items[position]);
         }
     }
 
     @Test
     public void isConnectingToInternetFollowsTheNetworkState() {
         MainActivity main = startMain();
-        CasoslovListviewFragment fragment = (CasoslovListviewFragment) shown(main);
+        CasoslovListviewFragment fragment = listFragment(main);
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
 
         // Both mobile and wifi are marked disconnected, so no network is left up.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+            setNetwork(connectivity, type, false);
         }
         assertFalse(fragment.isConnectingToInternet());
 
         // Connecting wifi alone is enough for the check to turn true.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(connectivity, ConnectivityManager.TYPE_WIFI, true);
         assertTrue(fragment.isConnectingToInternet());
     }
 }
